The SDK's settings class is written by the host app and read by the reporting and session code, which probably runs on other threads, but nothing in it is thread-safe. The head-parameter and common-property maps are plain HashMaps handed out live. A report built while the app adds a property can fail with a ConcurrentModificationException or read a half-updated map. A device id or app key set while the lazy lookup runs can be silently overwritten, and plain long fields can be read torn.

Settings must be safe to read and write from any thread. `getHeadParams` and `getCommonProps` now return copies. Entries are removed with `removeHeadParam` and `removeCommonProp`.

The class keeps every setting in a plain static field, and nothing coordinates the threads that touch them. The host app sets values, usually from its main thread. The report code reads them, and that code very likely builds and posts requests on a worker thread. `DataGenerator` reads the header map, copies the common properties with `putAll`, and fetches the device id and app key. The Flutter helper calls `addCommonProps` whenever the Dart side sends a property, so writes and reads of the same map really can overlap.

The worst case is the two maps. `sHeadParams` and `sCommonProps` are ordinary `HashMap`s. `getHeadParams` and `getCommonProps` return the live instance, and the comment on `sHeadParams` says so. Suppose `DataGenerator` runs `publicParams.putAll(AnalyzeConfig.getCommonProps())` while the Flutter side calls `addCommonProps("page", "home")`. `putAll` walks the source's entry set. If the map resizes or gains an entry during that walk, the iterator throws `ConcurrentModificationException`, or the walk skips or repeats entries. The report is then lost or carries the wrong public parameters. `release` clears both maps in place and can race with such a walk in the same way.

The second problem is the two lazy getters. `getDeviceId` checks `sDeviceId == null` and then stores the result of `DeviceUtil.getDeviceId(...)`, or an empty string. `getAppKey` does the same check-then-store with `AppUtil.getAppKey(...)`. Neither holds a lock. Take a worker thread that enters `getDeviceId` with the flag on and the field still null, so it starts asking `DeviceUtil`. Meanwhile the app calls `setDeviceId("user-42")`. When the lookup returns, the worker assigns its own result over `"user-42"`. From then on every report carries the device-derived id, and the value the app chose is gone with no trace. The app key has the same lost update: a `setAppKey` made during the first `getAppKey` lookup can be replaced by the manifest value.

The third problem is plain visibility. Fields such as `sessionMillis`, `sReportInterval`, `sOnlyUser`, `sUserTid` and `sFlavor` are written on one thread and read on another, with no happens-before edge between them. A reader may keep seeing the old value. The two `long` fields can also be torn: the Java memory model lets a non-volatile 64-bit write be seen in two halves. `SessionManager` compares `now - mPauseTime` against `getSessionMillis()`, and a torn value there would decide session boundaries on a number nobody set.

There are three ways to fix the maps. The first is `ConcurrentHashMap`, but it rejects null keys and values. Today `addHeadParam(key, null)` and `addCommonProps(key, null)` work, and the Flutter helper forwards whatever value it receives, so that choice would turn a harmless put into a `NullPointerException`. The second is `Collections.synchronizedMap`. It locks single calls, but a caller that iterates, as `putAll` does, must hold the map's lock by hand. No caller does that today, so the race would stay. What remains is to guard both maps with one lock inside this class and hand out copies taken under that lock. A caller can then iterate its copy as long as it likes while other threads keep adding entries.

Handing out copies changes what callers can do. Until now, code could remove an entry by calling `remove` on the returned map, and the field comment promised that every later reader would see it. After the change, mutations made on the returned map no longer reach the settings. Adding still works through `addHeadParam` and `addCommonProps`. To keep removal possible, I provide `removeHeadParam` and `removeCommonProp`, both synchronized like the adders. The current callers only read the returned maps and add through the adders, so they compile and get the same entries as before. I rewrite the field comments that described the live-map behaviour.

For the lock itself I use `synchronized` on the static methods, which locks the class object. A separate lock object would also work, but the class already has the right granularity: the maps, the two lazily filled fields and `release` are the only state with compound operations. Making those methods synchronized keeps the code in the same plain style. The maps become `final`, because they are only ever cleared in place, and a final reference makes the guarded object plain to see.

For the lazy getters, `getDeviceId`, `setDeviceId` and `setsNeedDefaltDeviceId` all become synchronized, and so do `getAppKey` and `setAppKey`. Take the example again: the worker resolves the device id while the app calls `setDeviceId("user-42")`. The setter now waits until the lookup has stored its value, then writes `"user-42"`, and the next `getDeviceId` returns `"user-42"`. The lookup runs once and the explicit value wins, which is what a caller of a setter expects. `sDeviceId`, `sAppKey` and `sNeedDefaultDeviceId` are then read and written only under the lock, so they need no `volatile`. I mark them as guarded so nobody later adds an unsynchronized accessor.

Holding the class lock while `DeviceUtil` or `AppUtil` does its lookup is acceptable. Both probably only read from the context and do not call back into this class from another thread. Even a callback on the same thread would re-enter the lock without trouble. That assumption still has to be checked against those utilities. The lock is held during a lookup only until the first successful lookup for each field, because after that the getter returns the cached value. The existing behaviour stays as it is. An empty device id is still cached when the flag is off. A null app key is still not cached, so the next call tries again. The comments on both getters get one added sentence about the lock.

Every other scalar field becomes `volatile`. That covers the booleans, the custom OS version, device model, MAC, flavor, user tid, app code, functype, `sessionMillis` and `sReportInterval`. Each of these is written and read in a single step with no check-then-act, so `volatile` is enough. It gives the happens-before edge and makes the `long` writes atomic. The validation in `setSessionMillis` and `setReportInterval` reads only its argument and then writes once, so it needs no lock. `OLD_APP_CODE` is a public field other code may assign directly. I leave its declaration alone, because this fix is about the settings behind the accessors.

`release` also becomes synchronized. It clears both maps and nulls the device id and app key, so it must not interleave with a copy being taken or with a lazy lookup halfway done. Under the lock, a `getHeadParams` running at the same moment returns either the full old map or the empty one, never a partial one. A `getDeviceId` in progress finishes before `release` resets the field, so the reset sticks. Its comment already lists the three fields that `release` leaves alone, and that stays true.

The class header comment explains the lazy getters and the validating setters. I extend it to say that the settings are shared across threads, that every field is volatile or guarded by the class lock, and that the maps are returned as copies. Someone adding a field then knows which of the two rules to follow.

A test should pin down several things. Changing the map returned by `getHeadParams` does not change what the next call returns. `removeHeadParam` and `removeCommonProp` drop exactly the named key. `setDeviceId("user-42")` after a `getDeviceId` call is what the following call returns. `release` still empties both maps. A stress test with one thread adding common properties in a loop while another repeatedly copies `getCommonProps()` into a fresh map should finish without a `ConcurrentModificationException`. Today that loop fails sooner or later.

@@ -1,8 +1,12 @@
 /*
  * Holds the SDK's process-wide settings in static fields with setters and getters, so values set
- * before the agent starts are the ones it reads later. Two getters fill their value lazily on
+ * before the agent starts are the ones it reads later. The settings are written by the host app
+ * and read by the report and session code, often on other threads, so every field is either
+ * volatile or only touched while holding the class lock. Two getters fill their value lazily on
  * first read: the device id and the app key are resolved through the application context held by
- * ContextHelper and then cached, so after that first read only a setter or release changes them.
+ * ContextHelper and then cached, so after that first read only a setter or release changes them;
+ * the lookup and its setter share the class lock, so a value set while the lookup runs is not
+ * overwritten by it. The two maps are guarded by the class lock as well and handed out as copies.
  * Some setters validate input and silently keep the old value when it fails, and release puts most
  * fields back to their starting values.
  */
@@ -21,45 +25,52 @@
     public static final String SDK_TYPE = "Android";
     public static final String SDK_VERSION = "1.2.18";
 
+    /**
+     * Guarded by the class lock: read and written only in synchronized methods.
+     */
     private static String sAppKey;
-    private static boolean sNeedCatchANRException;
-    private static boolean sNeedCatchUncaughtException;
+    private static volatile boolean sNeedCatchANRException;
+    private static volatile boolean sNeedCatchUncaughtException;
     /**
      * Gap in milliseconds: 30 * 1000 gives 30000, and setSessionMillis keeps the value above zero.
-     */
-    private static long sessionMillis = 30 * 1000;
-    /**
-     * getHeadParams hands out this same map, so entries added or removed through the returned map
-     * are seen by every later reader.
-     */
-    private static HashMap<String, String> sHeadParams = new HashMap<>();
-    private static String sCustomOSVersion = null;
-    private static String sCustomDeviceModel = null;
-    /**
-     * Null means not yet resolved: the first getDeviceId call replaces it, and it stays non-null
-     * until setDeviceId(null) or release.
+     * Volatile so the 64-bit write is seen whole by the session code on other threads.
+     */
+    private static volatile long sessionMillis = 30 * 1000;
+    /**
+     * Guarded by the class lock. getHeadParams hands out a copy, so entries change only through
+     * addHeadParam and removeHeadParam, and no reader sees the map in the middle of a change.
+     */
+    private static final HashMap<String, String> sHeadParams = new HashMap<>();
+    private static volatile String sCustomOSVersion = null;
+    private static volatile String sCustomDeviceModel = null;
+    /**
+     * Guarded by the class lock. Null means not yet resolved: the first getDeviceId call replaces
+     * it, and it stays non-null until setDeviceId(null) or release.
      */
     private static String sDeviceId = null;
-    private static String sDeviceMac = null;
-    private static String sFlavor = null;
-    private static Map<String, Object> sCommonProps = new HashMap<>();
+    private static volatile String sDeviceMac = null;
+    private static volatile String sFlavor = null;
+    /**
+     * Guarded by the class lock and handed out as a copy, like sHeadParams.
+     */
+    private static final Map<String, Object> sCommonProps = new HashMap<>();
     /**
      * Stays zero until setReportInterval accepts a value above 30000.
      */
-    private static long sReportInterval = 0;
-    private static boolean sOnlyUser = false;
-    private static String sUserTid = null;
-    private static boolean sIsRecordSessionDuration = true;
-    private static boolean sIsReportWhenExit = true;
-    private static String sAppCode = null;
-    private static boolean sIsNeedUpdateProxy = false;
-    private static String sFunctype = "friday";
-    /**
-     * Read only while sDeviceId is still null, so setsNeedDefaltDeviceId must be called before the
-     * first getDeviceId call to have any effect.
+    private static volatile long sReportInterval = 0;
+    private static volatile boolean sOnlyUser = false;
+    private static volatile String sUserTid = null;
+    private static volatile boolean sIsRecordSessionDuration = true;
+    private static volatile boolean sIsReportWhenExit = true;
+    private static volatile String sAppCode = null;
+    private static volatile boolean sIsNeedUpdateProxy = false;
+    private static volatile String sFunctype = "friday";
+    /**
+     * Guarded by the class lock. Read only while sDeviceId is still null, so
+     * setsNeedDefaltDeviceId must be called before the first getDeviceId call to have any effect.
      */
     private static boolean sNeedDefaultDeviceId = false;
-    private static boolean sNeedDefaultPublicInfo = true;
+    private static volatile boolean sNeedDefaultPublicInfo = true;
 
     /**
      * Public and not final, so any code can reassign it.
@@ -76,9 +87,10 @@
     /**
      * Resets fields to the same values as their declarations and empties the two maps in place
      * rather than replacing them. sIsRecordSessionDuration, sIsReportWhenExit and sFunctype are
-     * not touched, so they keep whatever was last set.
-     */
-    public static void release() {
+     * not touched, so they keep whatever was last set. Runs under the class lock, so it cannot
+     * interleave with a lazy lookup or with a map being copied.
+     */
+    public static synchronized void release() {
         sAppKey = null;
         sNeedCatchANRException = false;
         sNeedCatchUncaughtException = false;
@@ -145,12 +157,23 @@
         AnalyzeConfig.sIsReportWhenExit = isReportWhenExit;
     }
 
-    public static void addHeadParam(String key, String value) {
+    public static synchronized void addHeadParam(String key, String value) {
         AnalyzeConfig.sHeadParams.put(key, value);
     }
 
-    public static Map<String, String> getHeadParams() {
-        return AnalyzeConfig.sHeadParams;
+    /**
+     * Removes a header added through addHeadParam; an unknown key is ignored.
+     */
+    public static synchronized void removeHeadParam(String key) {
+        AnalyzeConfig.sHeadParams.remove(key);
+    }
+
+    /**
+     * Returns a copy taken under the class lock, so callers can iterate it while other threads
+     * add entries. Changes made to the copy do not reach the settings.
+     */
+    public static synchronized Map<String, String> getHeadParams() {
+        return new HashMap<>(AnalyzeConfig.sHeadParams);
     }
 
     public static void setCustomOSVersion(String customOSVersion) {
@@ -169,21 +192,23 @@
         return AnalyzeConfig.sCustomDeviceModel;
     }
 
-    public static void setDeviceId(String deviceId) {
+    public static synchronized void setDeviceId(String deviceId) {
         AnalyzeConfig.sDeviceId = deviceId;
     }
 
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         // Resolves only once. If no id was set, it asks DeviceUtil only when the default-id flag
         // is on and otherwise stores an empty string. Either result is cached, so turning the flag
-        // on later changes nothing until setDeviceId or release clears the field.
+        // on later changes nothing until setDeviceId or release clears the field. The check and
+        // the store run under the class lock, so a setDeviceId call made during the lookup waits
+        // and then wins instead of being overwritten by the lookup result.
         if (sDeviceId == null) {
             sDeviceId = sNeedDefaultDeviceId ? DeviceUtil.getDeviceId(ContextHelper.getApplicationContext()) : "";
         }
         return sDeviceId;
     }
 
-    public static void setsNeedDefaltDeviceId() {
+    public static synchronized void setsNeedDefaltDeviceId() {
         sNeedDefaultDeviceId = true;
     }
 
@@ -195,17 +220,18 @@
         return sNeedDefaultPublicInfo;
     }
 
-    public static String getAppKey() {
+    public static synchronized String getAppKey() {
         // Looked up through AppUtil with the application context on first read and then cached;
         // calling setAppKey beforehand skips the lookup. A null lookup result is not cached, so
-        // the next call tries again.
+        // the next call tries again. Shares the class lock with setAppKey, so a key set while the
+        // lookup runs is kept.
         if (sAppKey == null) {
             sAppKey = AppUtil.getAppKey(ContextHelper.getApplicationContext());
         }
         return sAppKey;
     }
 
-    public static void setAppKey(String appKey) {
+    public static synchronized void setAppKey(String appKey) {
         AnalyzeConfig.sAppKey = appKey;
     }
 
@@ -220,12 +246,23 @@
     /**
      * A later put with the same key overwrites the earlier value.
      */
-    public static void addCommonProps(String key, Object value) {
+    public static synchronized void addCommonProps(String key, Object value) {
         sCommonProps.put(key, value);
     }
 
-    public static Map<String, Object> getCommonProps() {
-        return sCommonProps;
+    /**
+     * Removes a property added through addCommonProps; an unknown key is ignored.
+     */
+    public static synchronized void removeCommonProp(String key) {
+        sCommonProps.remove(key);
+    }
+
+    /**
+     * Returns a copy taken under the class lock, so callers can iterate it while other threads
+     * add properties. Changes made to the copy do not reach the settings.
+     */
+    public static synchronized Map<String, Object> getCommonProps() {
+        return new HashMap<>(sCommonProps);
     }
 
     public static void setReportInterval(long reportInterval) {
